The venues screen lists each stadium's name, location, opening year and capacity, but the cards do nothing when tapped. There is no way to pass a venue's details on to anyone short of retyping them. Tapping a venue card should open the system share sheet with a short plain-text summary of that venue. The summary should carry the name on the first line, then labelled location, opening year and capacity lines, without stray whitespace and without empty lines. Tapping the native ad slot in a row must not trigger sharing, and the number of rows must stay the same.

Right now the screen is display-only. onCreate builds three VenueInfo entries, creates the VenuesAdapter over that same list and attaches it to the RecyclerView. onBindViewHolder fills the image and four text views by position and toggles the ad frame. Nothing in the adapter or StadiumViewHolder registers a click handler, and the activity registers one only on the back image, so tapping a row does nothing. The data a user would want to pass on is all in the VenueInfo entries: name, location, opened and capacity. They just cannot get at it.

The outcome I want is narrow. Tapping the venue card opens the share sheet with a readable text summary of that venue. I am not adding any new screen. Sharing plain text with ACTION_SEND is the platform's own mechanism, and Intent is the only new import it needs.

The first decision is where the click lives. The row view holds two cards. cardView is venuesCardCView, the venue itself. cards, together with adFrame, is the native ad slot that is shown on rows where i % 5 == 1. If I put the listener on itemView, a tap on the ad area of the second row would share the venue instead of reaching the ad. So the listener goes on cardView only.

The second decision is when to attach it. onBindViewHolder runs again every time a holder is recycled, and it already loads a fresh animation on each bind. Creating a new listener object on each bind too would be wasteful. The StadiumViewHolder constructor already does its one-time findViewById work, so I set the listener there once. The handler does not capture a position. Inside onClick it asks getAdapterPosition() for the holder's current position, which stays correct after the holder is rebound to another row.

That lookup needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. The list is shared with the activity's venues field, so it can in principle shrink without the holder knowing. The handler therefore returns early if the position is NO_POSITION, if it is not below venues.size(), or if no listener has been set. In every other case it passes venues.get(position) on.

The third decision is how the adapter reaches the activity. VenuesAdapter is an inner class, so it could call VenuesActivity.this directly. That would tie the adapter to this exact activity and make the behaviour harder to swap or test. Instead I give the adapter a public onVenueClickListener field and a setter, and onCreate installs a listener that calls the activity's share method. The callback type is a small interface, and it has to sit on VenuesActivity itself rather than inside VenuesAdapter. Older Java language levels do not allow an inner class to declare a member interface, because member interfaces are implicitly static. The existing VenuesAdapter(Context, List<VenueInfo>) constructor stays exactly as it is.

Callers must not notice anything new apart from the click. getItemCount still returns venues.size(). The tests expect 3 for the list built in onCreate, and 31 in a case where the list has probably been grown from the outside. Both keep holding, because I do not touch the count or the list.

Building the text is the part worth separating out so a test can reach it. A public buildShareText(VenueInfo) returns a String, and shareVenue(VenueInfo) wraps it in the intent. The name comes first. Location, opened and capacity each follow on their own line as "Label: value". Every value is trimmed, and a value that is null or empty after trimming is dropped together with its label and its line break. A newline goes in only when something is already in the buffer, so a venue with an empty name does not start with a blank line.

Trimming matters here because of the data itself. The second entry's location is written as "Sharjah " with a trailing space. On screen that space is invisible in a TextView, but in shared text it would hang at the end of a line.

Here is one example. Today, tapping the Sharjah card does nothing. With the new behaviour, buildShareText for that entry gives "Sharjah Cricket Stadium\nLocation: Sharjah\nOpened: 1980\nCapacity: 27,000", with the trailing space gone. The Dubai entry gives "Dubai International Stadium\nLocation: Dubai\nOpened: 2009\nCapacity: 25,000". The capacity strings keep their thousands separators because they are stored as text.

Here is a second example for the empty-value rule. Suppose a VenueInfo had the name "Test Ground", an empty location, opened "1999" and capacity " 5,000 ". The result would be "Test Ground\nOpened: 1999\nCapacity: 5,000". There is no "Location: " line with nothing after it. The VenueInfo fields are probably plain String fields, since they are read directly and passed to setText. The helper treats null like empty so that such an entry cannot break sharing.

In shareVenue, the intent type is text/plain, EXTRA_TEXT carries the summary, and EXTRA_SUBJECT carries the trimmed name when there is one, which mail apps use as the subject line. I wrap the intent in Intent.createChooser with the title "Share venue" so the user picks the target every time instead of being sent silently to a default app. A hard-coded string matches how this file already writes its venue strings inline.

Only comments need mending, no existing behaviour. The header comment gains a sentence describing the tap-to-share flow. The StadiumViewHolder doc now mentions that the holder also wires the card's click once. The comment on i % 5 == 1 and the recycling note in onBindViewHolder stay true, because the visibility logic is untouched. The click handler is unaffected by the ad frame's visibility, since it is attached to a different view.

A test should pin down three things. First, buildShareText for the Sharjah entry yields the exact four-line string above, including the trimmed location. Second, an entry with an empty or null field omits that line entirely. Third, getItemCount is unchanged at 3 for the default list. Beyond that, a Robolectric-style test could click the first row's venuesCardCView and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with "Dubai International Stadium". It could also click the Admob_Native_Frame on the second row and check that no intent is fired.

@@ -5,11 +5,14 @@
  * the row count, the row views and their bindings. The adapter holds the same list reference as
  * the activity's venues field, so a change to that list changes what the adapter reports. Each
  * StadiumViewHolder looks up its child views once, and onBindViewHolder fills them by position,
- * toggles an ad frame and animates the card.
+ * toggles an ad frame and animates the card. Tapping a venue card (not the ad slot) reports the
+ * venue at the holder's current position to the activity, which opens the system share sheet
+ * with a plain-text summary of that venue.
  */
 package com.daltatix.livecricketscore.crickettv.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Tapping a venue card hands that venue to the system share sheet.
+        adapter.setOnVenueClickListener(new OnVenueClickListener() {
+            @Override
+            public void onVenueClick(VenueInfo venue) {
+                shareVenue(venue);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the venue whose card was tapped. Declared on the activity rather than inside the
+     * adapter because the adapter is an inner class.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenueInfo venue);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the given venue; the trimmed name
+     * is also offered as the subject when it is not empty.
+     */
+    public void shareVenue(VenueInfo venue) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = clean(venue.name);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(venue));
+        startActivity(Intent.createChooser(intent, "Share venue"));
+    }
+
+    /**
+     * Builds the shared text: the name on the first line, then one "Label: value" line each for
+     * location, opening year and capacity. Values are trimmed, and a value that is null or empty
+     * after trimming is left out together with its label.
+     */
+    public String buildShareText(VenueInfo venue) {
+        StringBuilder text = new StringBuilder(clean(venue.name));
+        appendDetail(text, "Location", venue.location);
+        appendDetail(text, "Opened", venue.opened);
+        appendDetail(text, "Capacity", venue.capacity);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(cleaned);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -76,6 +138,14 @@
 
         public Context context;
         public List<VenueInfo> venues;
+        public OnVenueClickListener onVenueClickListener;
+
+        /**
+         * Sets who is told when a venue card is tapped; null turns card taps off again.
+         */
+        public void setOnVenueClickListener(OnVenueClickListener onVenueClickListener) {
+            this.onVenueClickListener = onVenueClickListener;
+        }
 
         @Override
         public int getItemCount() {
@@ -128,7 +198,9 @@
 
         /**
          * Looks up each row's child views by id once, when the holder is created, so binds avoid
-         * repeated lookups; adFrame and cards are the ad slot views toggled per position.
+         * repeated lookups; adFrame and cards are the ad slot views toggled per position. The click
+         * handler on cardView is also set once here and resolves the row from the holder's current
+         * adapter position, so it stays correct when the holder is recycled.
          */
         public class StadiumViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
@@ -151,6 +223,19 @@
                 adFrame =  itemView.findViewById(R.id.Admob_Native_Frame);
                 cards =  itemView.findViewById(R.id.cards);
 
+                // Only the venue card is clickable, so taps on the ad slot never trigger sharing.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= venues.size()
+                                || onVenueClickListener == null) {
+                            return;
+                        }
+                        onVenueClickListener.onVenueClick(venues.get(position));
+                    }
+                });
+
             }
         }
     }
